When the promo button gets text that is empty or consists only of white space or invisible characters, it still draws as a filled, clickable button with no label. Users can tap it without knowing what it does, and a screen reader has nothing to announce. In that case no button should appear at all. Any text with a visible character must keep rendering as now.

In `invoke` the only decision today is whether the composer may skip. If the low two bits of the second argument equal 2 and `getSkipping()` is true, the group is skipped; in every other case the else branch runs and a Material3 Button is built. Nothing looks at `text` on the way. The header comment says the button takes its fill from `padding`, its border from `shape` and its click handler from `background`, so all of those are present even when there is nothing to read. The `defaultMinSize` of 1 by 1 also keeps the modifier from collapsing to zero, so the layout does not hide the problem by itself.

I want the decision in this class, since it holds both the text and the click handler and is where the button is emitted. Dealing with it in `NavOptionsBuilder` would come too late: that supplies only the body, and the coloured, tappable surface would remain around it. Inventing a fallback label is no better, because nothing here says what the button is for. So the rendering branch becomes conditional on the text having something to show, and otherwise nothing is emitted.

The check has to be a little wider than an empty string. A no-break space is not white space to `Character.isWhitespace`, so I also ask `isSpaceChar`, and a zero width space is a format character that neither call catches, so control and format types count as invisible too. One visible character anywhere is enough, which keeps emoji sequences with joiners and text with direction marks working. I walk by code point so that a character outside the basic plane is classified as a whole and not as two surrogates. The text itself is only inspected, never trimmed, so a label with leading spaces reaches the body as it was given.

Take a second argument of 3, where the masked value is 3 and the skip test fails. With `text` equal to two spaces, the present code goes straight into the else branch and builds the button; with the new condition `hasVisibleText` returns false and neither branch runs. With `text` equal to " Go", the loop passes the space, stops at "G" and returns true, so the button is built as before. The skip test still comes first, so a skipped pass never scans the text.

The call to `skipToGroupEnd()` suggests this lambda runs inside a group of its own, so emitting nothing should be safe when the text later changes between blank and visible; that transition is probably worth a composition test in both directions. Tests should also pin down the empty string, a no-break space, a lone zero width space, and an ordinary label with surrounding spaces. The header comment promises a button whenever composition is not skipped, so it has to state the new condition as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a Material3 Button when composition is not skipped. The stored padding long serves as
+ * Renders a Material3 Button when composition is not skipped and the stored text has something to
+ * show; text without a visible character renders nothing. The stored padding long serves as
  * both the background colour and the first button colour, the stored BorderStroke is passed as the
  * border, and the text body comes from NavOptionsBuilder using text, color and enabled. The stored
  * background Function0 goes into Button's first slot, the click handler.
@@ -27,12 +28,32 @@
       this.enabled = enabled;
    }
 
+   // Text counts as visible once it holds one character that is neither a space, a control
+   // character nor an invisible format character such as a zero width space.
+   private boolean hasVisibleText() {
+      int index = 0;
+      while (index < this.text.length()) {
+         int codePoint = this.text.codePointAt(index);
+         int type = Character.getType(codePoint);
+         boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+         if (!space && type != Character.CONTROL && type != Character.FORMAT) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
       if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-      } else {
+      } else if (this.hasVisibleText()) {
+         // A button without a label would still draw its fill and take clicks, so it is only
+         // emitted when there is text to read.
          androidx.compose.ui.Modifier modifier = this.modifier;
          float size = 1;
          // defaultMinSize of 1 by 1 keeps the modifier from collapsing to zero, the 0 padding adds
